Links handed to the route helper only work when they carry a host. A link with just a path, such as "/jump/login", is sent to a route beginning with "/null" and never reaches its page. Links that cannot name a page at all, such as "tel:123" or a bare "app://home", reach the router or the query handling anyway and can throw into the tap or push that opened them. Links without a host should open the page their path names, and links that cannot name a page should do nothing. Links with a host and path must keep going where they go today.

The route is currently built in one expression: a slash, then parseUri.host, then parseUri.path. That is right for one shape of link only. Uri.host is null whenever the href has no authority part, and Kotlin string concatenation turns a null into the text "null" instead of failing. So the mistake is quiet: the expression always yields a string, and that string goes on to the router whether or not it means anything.

Take "/jump/login?from=push". The host is null and the path is "/jump/login", so the present line gives "/null/jump/login", which no sensible route table contains. Without the leading slash, "jump/login" gives "/nulljump/login". With the new lines both give "/jump/login". For comparison, "app://jump/login" has the host "jump" and the path "/login", and gives "/jump/login" before and after. An href like "app:///jump/login" has an empty host, not a null one, and today comes out with two leading slashes, so the check has to treat empty and null alike.

The second group of links cannot be repaired, because they name no page. "tel:123" is an opaque uri: host and path are both null, so the route today becomes "/nullnull". Worse, the query string is meant to become string extras, and Android's Uri throws UnsupportedOperationException when asked for the query parameters of an opaque uri. "app://home" is hierarchical but gives just "/home". ARouter takes the group from between the first two slashes, and as far as I know it rejects a path that has none with an exception.

Most of these strings are not constants under the app's control. Callers pass a push link from an intent extra, a command from a web page and the jump field of many list items, so the content probably comes from a server. A badly shaped value there should not bring down a click handler. Ignoring it fits the function, which already has an early return just ahead of the parsing. I would rather not catch exceptions around the whole navigation, since that would also hide real faults in a target page or an interceptor, and it would do nothing for the "/null" routes, which fail without throwing here.

I put the rule in a private function that takes the parsed Uri and returns the route path, or null when there is none. The caller then needs only an elvis return in place of the concatenation, and it sits before any bundle is created or query read, so the opaque case is settled in time. The opaque test comes first inside the function; after it, host and path can be combined on their own terms.

I considered rebuilding the path from pathSegments, which would deal with the leading slash by itself. It also drops trailing and doubled slashes, so "app://jump/login/" would start to resolve as "/jump/login". That may be welcome, but it changes links that have a host, and those should stay exactly as they are. So the host branch keeps plain concatenation, and only the branch without a host trims leading slashes and puts one back.

The group check asks for a second slash at an index greater than 1. For "/jump/login" that index is 5, so it passes. For "/home" indexOf returns -1, and for a lone fragment such as "#top" the path is empty and the route is "/", so both are ignored. A link like "app://home/" has its slash at 5 and still goes to the router, as it does now. One thing still has to be checked: if the app registers a path replacement service with ARouter that expands single-segment paths, those links would now stop before reaching it.

Tests should pin the path for "app://jump/login", "/jump/login", "jump/login" and "app:///jump/login", all of which must end at "/jump/login", and confirm that "tel:123", "app://home" and "#top" neither navigate nor throw. They need a real Uri implementation, so they belong in an instrumented or similarly equipped test. The comment at the top and the description of href also have to say what happens without a host, because the present wording promises that host and path always form the route.

@@ -1,6 +1,7 @@
 /*
- * Turns an href string into an ARouter navigation. The host and path become the route, the query
- * string becomes string extras, and optional args, uri and flags are added before navigating.
+ * Turns an href string into an ARouter navigation. The host and path become the route, or the path
+ * alone when the href has no host. The query string becomes string extras, and optional args, uri
+ * and flags are added before navigating. An href that cannot name a route is ignored.
  * Every navigation uses LoginInterruptCallback, so a request blocked by an interceptor is
  * redirected to the login route.
  */
@@ -22,7 +23,8 @@
 class RouteHelper {
     companion object RouteHelper {
         /**
-         * @param href 路由路径
+         * @param href 路由路径, either with a host ("app://jump/login") or as a bare path
+         * ("/jump/login"). An href that cannot name a route, such as "tel:123", does nothing.
          */
         fun navigate(href: String?) {
             // Uses the application context and passes no extras, uri or flags.
@@ -36,7 +38,9 @@
             }
 
             val parseUri = Uri.parse(href)
-            val realPath = "/" + parseUri.host + parseUri.path
+            // An href that cannot name a route does nothing. This has to be settled before the
+            // query is read, because reading the query of an opaque uri throws.
+            val realPath = toRoutePath(parseUri) ?: return
             val bundle = Bundle()
 
             if (args != null) {
@@ -60,6 +64,34 @@
             }
 
             postcard.navigation(context, LoginInterruptCallback())
+        }
+
+        /**
+         * Builds the "/group/page" path that ARouter looks a route up by.
+         *
+         * With a host, the host is the first segment: "app://jump/login" gives "/jump/login".
+         * Without one, the path stands alone: "/jump/login" and "jump/login" give the same.
+         *
+         * @return the route path, or null when the uri cannot name a route: an opaque uri such as
+         * "tel:123", or one with a single segment such as "app://home".
+         */
+        private fun toRoutePath(uri: Uri): String? {
+            if (uri.isOpaque) {
+                return null
+            }
+
+            val host = uri.host
+            val path = uri.path.orEmpty()
+            val routePath = if (TextUtils.isEmpty(host)) {
+                "/" + path.trimStart('/')
+            } else {
+                "/" + host + path
+            }
+
+            // ARouter reads the group from between the first two slashes and rejects a path
+            // without one.
+            val groupEnd = routePath.indexOf('/', 1)
+            return if (groupEnd > 1) routePath else null
         }
 
         /**
